The tracing helper can mark sections and tell whether tracing is on, but it gives callers no way to record a number that changes over time, such as a queue length. Callers should be able to record a named integer value in the trace, on releases before SDK 29 as well as newer ones. Where tracing is off or the platform lacks support, the call should quietly do nothing.

The class describes itself as a set of small wrappers over android.os.Trace, and what it describes is beginning a section and asking whether tracing is enabled. A section shows when work ran, not how much of it was waiting. I know that background task code already uses this helper to name its sections, so a queue depth or a batch size next to those sections is the natural next thing to want. The static field setCounterMethod is already declared beside the other cached Method fields, so there is a place to keep the lookup that older releases need.

From SDK 29 the platform has a public Trace.setCounter, and the new setCounter simply forwards to it. Below that I follow the approach the header comment describes for isTagEnabled: find the hidden method by reflection, pass the app tag, and cache the result. The hidden method is traceCounter, taking a long tag, a String and an int. That int is why my parameter is an int rather than the long of the public call: a long would have to be narrowed on old releases, and the same call would then record different numbers on different devices.

The old path needs traceTagApp, which is filled by the lookup behind isTracingEnabled. I could read TRACE_TAG_APP a second time, but calling isTracingEnabled first is simpler: a true answer means the tag has been fetched, and a false one means there is nothing to write. I keep that call outside the try block, so that a RuntimeException it throws reaches the caller and is not swallowed by the general catch. On SDK 29 and later I add no such check, since the platform method probably makes its own.

Take setCounter("queue", 7). Today no such call exists, and the number could only be squeezed into a section name. With the new method, SDK 30 gets Trace.setCounter("queue", 7), the int widening to a long. On SDK 26 with tracing on, traceCounter is invoked with the app tag, "queue" and 7, and setCounterMethod holds the method for the next call. On SDK 26 with tracing off, the method returns before it looks up traceCounter at all.

Failures split in two. If traceCounter itself throws a RuntimeException, the caller gets it; any other cause goes to CrashReporter. If the method cannot be found or reached, the value is dropped, because a missing diagnostic must not break the work being measured. Nothing is cached in that case, so a later call tries again. A test should pin down the disabled case on an old release, the arguments passed when tracing is enabled, and a negative value such as -1 arriving unchanged on both paths. That traceCounter has this signature on every old release the app supports still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Small wrappers over android.os.Trace. beginSection clamps the section name before starting it.
  * isTracingEnabled uses the public API from SDK 29 on; on older releases it calls the hidden
  * isTagEnabled method through reflection with the TRACE_TAG_APP value, caching both in static
- * fields after the first lookup.
+ * fields after the first lookup. setCounter follows the same split: the public API from SDK 29 on,
+ * the hidden traceCounter method before that.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
     public static Method beginSectionMethod;
     public static Method endSectionMethod;
     public static Method setCounterMethod;
+
+    public static final void setCounter(String name, int value) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(name, value);
+            return;
+        }
+        // A true result also means that traceTagApp has been looked up.
+        if (!isTracingEnabled()) {
+            return;
+        }
+        try {
+            Method method = setCounterMethod;
+            if (method == null) {
+                Class[] parameterTypes = new Class[3];
+                parameterTypes[0] = Long.TYPE;
+                parameterTypes[1] = String.class;
+                parameterTypes[2] = Integer.TYPE;
+                method = Trace.class.getMethod("traceCounter", parameterTypes);
+                setCounterMethod = method;
+            }
+            method.invoke(null, Long.valueOf(traceTagApp), name, Integer.valueOf(value));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            CrashReporter.report(cause);
+        } catch (Exception e) {
+            // traceCounter cannot be reached on this release, so the value is dropped.
+        }
+    }
 
     public static final void beginSection(String name) {
         // Section names longer than 127 characters are truncated
